When a send fails, the view should always hear about it. Today, preparing the local failed copy of the text can itself throw, either because the last message's "ext" attribute is not valid JSON or because there is no conversation id. The user then never learns that the send failed. Report the failure in both cases. Still keep the copy, with an empty room key, when only the attribute is unreadable, and store no copy without a conversation id.

The catchChatException block does two jobs in sequence. It first builds a CustomChatMessage marked with the FAIL status and hands it to addCustomChatMessage, and only then calls sendMessageCheckFail on the view. The second job matters most to the user, yet it depends on the first one finishing without an exception. Two expressions in the first job can throw. One is the fromJson call on the last message's "ext" string, and the other is conversationId!! in the friendId argument. An exception from either leaves the block before sendMessageCheckFail is reached, so the original send error is replaced by an unrelated one.

The two cases deserve different answers. The room key is already treated as optional, because a blank or absent "ext" string gives an empty roomKey and the copy is still stored. A string that Gson cannot parse tells us just as little, so it should take the same fallback. The conversation id is different: it becomes friendId, and a copy stored under an invented value would probably never show up in the right chat. Without an id I therefore build no copy, which is what already happens when conversation is null.

I considered calling sendMessageCheckFail before building the copy. That would get the report out, but the exception would still escape afterwards, and the view would hear of the failure before the copy is handed over, which reverses today's order. Wrapping the whole block in a broad catch would also work, but it would hide unrelated faults and throw away the copy even when only the room key is unreadable. Catching JsonParseException around the single parse is narrower. It also covers JsonSyntaxException, the subclass Gson raises for malformed text.

Reading the room key now has three outcomes, namely no string, an unreadable string and a parsed map, so I move it into a private function, lastMessageRoomKey. The block is then left with assembling the message. The missing id is handled at the top of the let lambda with return@let null, so cacheCustomChatMessage is null and the existing safe call skips addCustomChatMessage. The comment saying that friendId throws stops being true, so it has to go. JsonParseException needs an import.

Take a failed send whose last message has the "ext" string {"roomKey": with nothing after the colon. Under the present lines fromJson throws, no copy is stored and sendMessageCheckFail is not called. Under the new lines roomKey is empty, the copy goes to addCustomChatMessage and the view receives e.errorCode and e.message. With {"roomKey":"r1"} both versions store a copy whose roomKey is r1. With a valid conversation but a null conversationId, the present lines throw at the !! operator, while the new lines store nothing and still report the failure.

A test should make the repository raise a chat exception and pin down four cases: a readable attribute, a truncated one, a null conversationId and a null conversation. Each should expect exactly one sendMessageCheckFail call with the original code and message, and the first two should also expect one stored copy. The readable case should check that sendTime and sortTime still come from the same timestamp.

@@ -6,6 +6,7 @@
  */
 package com.hyphenate.easeui.viewmodel.messages
 
+import com.google.gson.JsonParseException
 import com.hyphenate.easeui.common.extensions.catchChatException
 import com.hyphenate.easeui.common.enums.CustomChatMessageLocalStatus
 import com.hyphenate.easeui.common.enums.CustomChatMessageType
@@ -24,24 +25,17 @@
     }.catchChatException { e ->
         // On failure, keep a local copy of the text message marked as failed
         val cacheCustomChatMessage = conversation?.let { conv ->
-            val extJson = conv.lastMessage?.ext()?.get("ext") as? String
-            // The last message's "ext" attribute holds a JSON string; when it is blank or absent,
-            // roomKey becomes an empty string.
-            val extMap = if (!extJson.isNullOrBlank()) {
-                ChatUIKitConversationViewHolderFactory.gson.fromJson(extJson, SendMessageCheckExtMapToken().type) as? Map<String, Any>
-            } else {
-                null
-            }
+            // No local copy is built when conversation or conversationId is null, because the copy
+            // could not be assigned to a chat.
+            val friendId = conversationId ?: return@let null
             // One timestamp feeds both sendTime and sortTime so the two stay equal.
             val currentTimeMillis = System.currentTimeMillis()
-            // No local copy is built when conversation is null, and friendId throws when
-            // conversationId is null.
             CustomChatMessage(
-                roomKey = extMap?.get("roomKey")?.toString() ?: "",
+                roomKey = lastMessageRoomKey(conv),
                 msgType = CustomChatMessageType.TEXT.value,
                 userId = CustomerChatHelper.getInstance().getUser()?.id.toString(),
                 sendTime = currentTimeMillis.toString(),
-                friendId = conversationId!!,
+                friendId = friendId,
                 content = content,
                 msgLocalStatus = CustomChatMessageLocalStatus.FAIL.value,
                 sortTime = currentTimeMillis,
@@ -51,7 +45,26 @@
         cacheCustomChatMessage?.apply {
             model.addCustomChatMessage(this)
         }
+        // The view is told of the failure whether or not a local copy was stored.
         model.view?.sendMessageCheckFail(e.errorCode, e.message)
     }.collect{
         model.view?.sendMessageCheckSuccess(content, it)
     }
+
+/**
+ * Reads the roomKey from the JSON string in the "ext" attribute of the conversation's last message.
+ * Returns an empty string when the attribute is blank, absent or malformed, or has no roomKey.
+ */
+private fun lastMessageRoomKey(conversation: ChatUIKitConversation): String {
+    val extJson = conversation.lastMessage?.ext()?.get("ext") as? String
+    if (extJson.isNullOrBlank()) {
+        return ""
+    }
+    val extMap = try {
+        ChatUIKitConversationViewHolderFactory.gson.fromJson(extJson, SendMessageCheckExtMapToken().type) as? Map<String, Any>
+    } catch (e: JsonParseException) {
+        // An unreadable attribute must not keep the send failure from being reported.
+        null
+    }
+    return extMap?.get("roomKey")?.toString() ?: ""
+}
